The clock checks print only a fixed phrase: time went back, stood still or moved on. Nobody reading the output can tell which clock values led to it or how large the jump was. The phrase can also mix two different later readings, so the clock can step back and still be reported as moving forward. Each check should keep its current wording and follow it, on the same line, with the baseline, the later reading and the signed difference in milliseconds. The outcome and the numbers must come from the same pair of readings.

Six methods here do the same job: checkClockStatus, verifyClockStatus, reportClockStatus, inspectClockStatus, compareClockTimes and printClockDrift. Each stores a baseline in t, then picks one of three phrases. The phrase is all that reaches standard output. If "Time travelling, woo hoo!" appears, the reader learns that the clock went back but not from what, to what, or by how much. A one millisecond wobble and a one hour reset look exactly alike.

The second weakness sits in how the phrase is chosen. The less-than test calls System.currentTimeMillis(), and when it is false the equality test calls it again. So up to three readings are involved, and the two tests may be looking at different values. The comment in checkClockStatus already admits one consequence: with t at 500, a second read of 500 and a third of 501, the last branch is taken.

That example is harmless, since the clock did move on by the third read. The same structure allows a worse one. Take t as 500, a second read of 500 and a third of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the output is "Ok, time still moving forward" even though the last value seen is behind the baseline. The final branch really means "not less at one moment and not equal at another", which is not the same as greater.

The opposite mix is possible too. With t at 500, a second read of 503 and a third of 500, the present code says "Time stood still!", although it has seen the clock both advance and return. Adding numbers to the phrases while leaving three reads in place would make this visible but not right: whichever value I printed, it could contradict the words beside it.

So the readings have to be settled before anything is decided. Each method should take t, take one later reading called now, and base both the phrase and the numbers on that pair. With only two values, less, equal and greater cover every case, and the last branch finally means what its text says.

Here is how the earlier inputs come out. With t at 500 and now at 499, the line becomes "Time travelling, woo hoo! (baseline 500, reading 499, difference -1 ms)", where today it stops at the exclamation mark. With t at 500 and now at 503, it becomes "Ok, time still moving forward (baseline 500, reading 503, difference 3 ms)". The sign of the difference tells the same story as the words.

One outcome does shift. In the case of 500 followed by 500 and then 501, today's answer is the moving forward phrase. With a single later reading the answer is "Time stood still! (baseline 500, reading 500, difference 0 ms)". I accept that, because it is the true statement about the two values shown, and the request is that words and numbers agree. In the 500, 500, 499 case the step back falls after the only later reading, so the check no longer sees it, but it also no longer claims forward movement on the strength of it.

For the formatting I could repeat the longer print statement in all six bodies. That would mean eighteen places building the same suffix, and a slip in one would be hard to spot. A single package-private static method, printClockStatus, taking t and now, keeps the comparison and the line format in one place. The six methods then consist of two reads and one call.

I considered going further and letting five methods simply call the sixth, with the reads inside the shared code too. Passing the two values in is better for one practical reason: a real clock cannot be told to go backwards on demand, but two long arguments can be anything. Package-private access fits the six clock checks, none of which is public, and lets a test in the same package reach it.

Switching to System.nanoTime() is not an option I want. It is meant for elapsed time and does not follow adjustments of the system time, so the backward case these checks look for would lose its meaning. Wall-clock milliseconds are the right source here, and they also make the printed baseline something a reader can match against other timestamps. I also stay with System.out rather than bringing in a logging framework, as the output already goes there and moving it would surprise whoever reads it.

The existing phrases stay word for word and stay at the start of the line, with the readings in brackets after them. A reader or script that searches for a phrase or tests how the line begins keeps working. Something comparing the whole line for equality would not, and whether any such consumer exists still has to be checked. It remains one line per call, which probably matters more to anyone counting lines than its length does.

On edge cases, the comparison uses now < t and now == t directly instead of testing the sign of the subtraction, so the phrase does not depend on the subtraction at all. For plausible clock values the difference is nowhere near the limits of long. A zero difference will probably be frequent, because two consecutive reads easily fall within the same millisecond, and showing 0 ms makes it plain that this is clock resolution and not a fault.

Several comments become false and need to follow. The opening comment speaks of fresh readings and says that no member calls another, and the clock checks now share printClockStatus. The Javadoc on printClockDrift says that no difference is computed or shown, which is precisely what changes. The remarks inside checkClockStatus about the separate reads lose their subject; the useful parts, about clock adjustments and coarse clocks, belong next to the branches in the shared method.

A test should pin the shared method with fixed pairs, capturing standard output: 500 and 499, 500 and 500, 500 and 503, each compared with its complete line including the signed difference. For the six clock checks themselves the values are not predictable, so a test should assert that exactly one line appears, that it starts with one of the three phrases, that the difference equals reading minus baseline, and that the phrase matches its sign. That last assertion guards against anyone bringing back a separate read per branch.

@@ -1,9 +1,9 @@
 /*
- * Mostly clock checks, each of which takes a baseline reading and compares it with fresh
- * currentTimeMillis readings, then prints whether time went back, stood still or moved on. Other
- * members throw a checked Exception wrapped in a RuntimeException, print a fixed greeting, return
- * a new Date, or run an empty ten-step loop. Nothing is kept between calls and no member calls
- * another, so each method behaves the same whenever it is called.
+ * Mostly clock checks, each of which takes a baseline and one later currentTimeMillis reading,
+ * then prints whether time went back, stood still or moved on, followed by both readings and
+ * their difference. Other members throw a checked Exception wrapped in a RuntimeException, print
+ * a fixed greeting, return a new Date, or run an empty ten-step loop. Nothing is kept between
+ * calls, and only the clock checks share code, in printClockStatus.
  */
 package com.peldenia.pack.control;
 
@@ -11,64 +11,54 @@
 
 public class TimeWatcher {
     void checkClockStatus() {
-        // After t, the less-than test and the equality test each read the clock again. On a coarse
-        // clock, several reads within the same millisecond make the equality branch likely.
+        // Only one read after t, so the printed status and the printed numbers cannot disagree.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Runs only if a reading after t is smaller, for example when the system time is set
-            // back by a clock adjustment between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
+    }
+
+    /**
+     * Prints one line that names the outcome and then shows the two readings it came from. The
+     * difference is now minus t, so it is negative when time went back and zero when it stood
+     * still.
+     */
+    static void printClockStatus(long t, long now) {
+        String status;
+        if (now < t) {
+            // For example, the system time was set back by a clock adjustment between the reads.
+            status = "Time travelling, woo hoo!";
+        } else if (now == t) {
+            // Likely on a coarse clock, where both reads can fall within the same millisecond.
+            status = "Time stood still!";
         } else {
-            // Also reached when the second read equals t but the third has moved on. For example,
-            // t = 500, second read 500, third read 501.
-            System.out.println("Ok, time still moving forward");
+            status = "Ok, time still moving forward";
         }
+        System.out.println(status + " (baseline " + t + ", reading " + now
+                + ", difference " + (now - t) + " ms)");
     }
 
     void verifyClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     void reportClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     void inspectClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     /**
@@ -84,18 +74,13 @@
     }
 
     /**
-     * Despite the name, it prints only one of the three fixed lines. No difference between
-     * readings is computed or shown.
+     * Prints the same line as the other clock checks. The drift is the difference in milliseconds
+     * at the end of that line.
      */
     void printClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(t, now);
     }
 
     /**
